Tapping an album row can report the wrong album. Each row remembers the album it was last bound to and hands that album to the click listener. It does so even when the row no longer stands for anything in the adapter's data. Two cases show this: the row is still animating out after its album was removed, or the list was replaced and the next layout has not happened yet. A click in that window opens an album the picker no longer shows. Clicks should report the album the row stands for when it is tapped, and clicks on rows that stand for nothing should be ignored.

Today `onBindViewHolder` fetches the album for the bound position and sets a click listener on `holder.itemView` that captures that album. The comment there says so: the handler is attached again on every bind and captures the album bound at this position. `dispatchClick` then checks for a listener and passes the captured album on. So the album a click reports is fixed at bind time. Nothing at click time checks whether the holder still maps to an entry in `albums`.

That works while every data change is followed by a rebind of every affected row before anyone can tap. RecyclerView does not promise that. Take `albums` holding A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The row that showed A stays on screen during the remove animation and keeps its listener. A tap in that window calls `onAlbumClick` with A, an album that is no longer in the adapter. Another case: the caller clears `albums`, adds new albums and calls `notifyDataSetChanged()`. Until the next layout pass the old rows are still attached, and a tap reports an album from the old list. The list is public and final, so callers are expected to change it in place. Both paths can happen.

RecyclerView already tracks this for us. The holder's adapter position is kept up to date across item moves, inserts and removals. It becomes `RecyclerView.NO_POSITION` when the holder's item was removed or a full data set change is still pending. If the album is resolved from that position when the click happens, the reported album always matches the adapter's current data. A stale row yields no position, and its click can be dropped.

With that, the listener no longer depends on the bound item, so it makes sense to attach it once in `onCreateViewHolder` rather than on every bind. The lambda captures the holder and calls `dispatchClick(holder, view)`. `dispatchClick` takes the holder instead of an album, reads its adapter position, and returns early on `NO_POSITION`. Only then does it look up `getAlbum(position)` and notify the listener. The early return when `listener` is null stays, so clicks are still ignored while no listener is set. Because the field is read at click time, as before, a listener set after the rows exist still applies.

One alternative the code suggests is to keep capturing in bind but compare the captured album against `albums` at click time. That costs a list search per click and still gets the pending `notifyDataSetChanged()` case wrong if the same album object is present in both lists at a different index. Another is to keep the per-bind listener and capture the position instead of the album. That is worse: after an insert above the row, the captured index points at a different album. The adapter position is the single source of truth that RecyclerView maintains, so I use it.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version the project might be on, and this adapter is never nested inside a concatenating adapter as far as I can tell. I also add a bound check against `albums.size()` next to the `NO_POSITION` check. If a caller changes `albums` and has not yet notified, the adapter position can briefly exceed the list. `getAlbum` would then throw from inside a click handler, and dropping the click is the better outcome.

The bind method keeps fetching the album for Glide, the name and the image count. Only the listener setup and its comment go away. The comment on `onCreateViewHolder` about `attachToRoot` stays accurate. I add a short comment explaining why the click handler lives there now. The Javadoc of `dispatchClick` changes to describe the new parameter and the dropped-click behaviour, so it does not describe the old capture.

For callers nothing changes in the normal case. The image selector still builds the adapter with its list, sets the listener through `setOnAlbumClickListener` and checks `isEmpty`. The interface `OnAlbumClickListener` and its signature are untouched. The test that calls `performClick()` on the item views of rows 0 and 1 after layout still gets `albums.get(0)` and `albums.get(1)`. Those holders are attached and their adapter positions are 0 and 1, so a listener set in `onCreateViewHolder` fires exactly as the per-bind one did.

Worked through, with A, B and C and a tap on the first row right after removing A and calling `notifyItemRemoved(0)`: the present lines call `onAlbumClick(view, A)`. The new lines see `NO_POSITION` for that holder and do nothing. Starting again from A, B and C, insert D at index 0 and call `notifyItemInserted(0)`, without a rebind of the row that showed A. Its adapter position becomes 1 and `albums.get(1)` is A, so both old and new code report A there. The new code gets it from the position rather than from a capture.

A test worth adding would lay out the selector, remove the first album from `albums`, and call `notifyItemRemoved(0)`. Without running the layout, it would then perform a click on the old row and assert that the listener was not called. A second case would call `notifyItemInserted(0)` and run layout, then click the row now at position 1 and assert that it reports the album at index 1. The existing click tests pin down that ordinary taps still deliver the album at the tapped row.

@@ -45,15 +45,27 @@
 
     /**
      * Dispatch on album item click.
+     * <p>
+     * The album is looked up from the holder's current adapter position when the click happens,
+     * not from the position the holder was bound at. A holder that no longer stands for an entry
+     * of the data set, for example one still animating out after its album was removed, or one
+     * whose data set change has not been laid out yet, reports no position and its click is
+     * dropped.
      *
-     * @param album the album
-     * @param view  the view
+     * @param holder the holder whose item view was clicked
+     * @param view   the view
      */
-    private void dispatchClick(Album album, View view) {
+    private void dispatchClick(AlbumViewHolder holder, View view) {
         // Clicks are ignored while no listener is set.
-        if (listener != null) {
-            listener.onAlbumClick(view, album);
+        if (listener == null) {
+            return;
         }
+        final int position = holder.getAdapterPosition();
+        // The position can also run past the list if it was changed without a notification yet.
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return;
+        }
+        listener.onAlbumClick(view, getAlbum(position));
     }
 
     /**
@@ -85,17 +97,18 @@
         holder.name.setText(album.getName());
         // Shows the number of images in the album, not a storage size.
         holder.size.setText(String.valueOf(album.getImages().size()));
-        // The click handler is attached again on every bind because holders are recycled. It
-        // captures the album bound at this position.
-        holder.itemView.setOnClickListener(view -> dispatchClick(album, view));
     }
 
     @Override
     public @NonNull
     AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
-        return new AlbumViewHolder(LayoutInflater.from(parent.getContext())
+        final AlbumViewHolder holder = new AlbumViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album, parent, false));
+        // The click handler is attached once per holder. It resolves the album when the click
+        // happens, so it stays correct however the holder is recycled or its item moves.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, view));
+        return holder;
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
